Tapping a row in the album search list starts a new album detail screen on every tap. A quick double tap, or a second tap made before the new screen has appeared, starts the same screen twice, so the user has to press back more than once to return to the search results. Repeated taps that arrive within a short moment of a successful open should be ignored, while ordinary taps after that moment keep opening the album as they do now. A tap that fails to open anything should not block the next one.

The class plays two roles, chosen by the kind given to the constructor. Kind 0 is the setup block: it installs the create and bind hooks, registers SongEntity as the row model, and attaches a kind 1 instance to the item_album_layout view through onClick. Every other kind is the click handler. It reads the SongEntity from the view holder, gets a Context from the shared fragment, builds an AlbumDetail from the song's album id, title and cover, and starts AlbumDetailActivity with it under the "data" extra.

Nothing stands between the tap and startActivity. Each tap builds a new Intent and starts a new activity instance. Starting an activity is not instant: the search screen stays visible and keeps taking touches until the album screen appears. So two taps in quick succession, on the same row or on two rows, stack two album screens. That is the gap I want to close, and the click handler is the right place for it because it is the only place where a tap turns into a navigation.

I will keep the guard as state on the click instance itself. The setup instance makes exactly one click instance per setup run and hands it to onClick, so every row of this list shares that one object. A field holding the time of the last successful open is enough, and the setup instance never reads or writes it. If the fragment's view is recreated and the fragment runs setup again, a new click instance starts with a clean state. That is fine, because a tap from before the view was rebuilt should not hold up the new list.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot open or close the window by mistake. The window is a named constant of 500 milliseconds. That is long enough to absorb a double tap and the delay before the new screen shows, and short enough that a deliberate second tap after returning from an album screen is not swallowed. To mark that nothing has been opened yet, I use a sentinel of -1 and check it explicitly. I do not rely on the boot clock being already past the window. The comparison is strict: a tap exactly 500 ms after the last open is let through.

I considered another approach: an activity launch flag such as single-top on the Intent. It would not help here, because the tapped rows start the same activity class with different extras, and single-top only matters when the activity is already at the top of the stack. The second tap arrives before the first screen is there at all. Debouncing at the source handles both cases, the same row twice and two different rows in quick succession.

The order of operations matters. I read the time first and return early if the tap is a repeat, so a swallowed tap never touches the model or the fragment. The timestamp is written only after startActivity returns. If requireContext throws because the fragment has gone, or if the start itself fails, no window opens and the next tap is not blocked. For that reason I move the whole open path out of the switch into a private openAlbum method with a small isRepeatedTap helper. The default branch keeps its parameter checks and the unused unboxing of the position, and then calls openAlbum. The comments about the unchecked SongEntity cast and about requireContext move along with the lines they describe.

Two examples. Today, taps at elapsed times 10000 and 10200 each start AlbumDetailActivity, so two screens open. With the guard, the first tap opens the screen and records 10000. At the second tap, 200 is less than 500, so it is ignored and only one screen opens. A later tap at 10600 gives 600, which is not less than 500, so it opens normally and records 10600. Now suppose the first tap throws in requireContext. The timestamp stays at -1, and a tap at 10200 is treated as a first tap.

The other changes are the SystemClock import, the new constants and field next to the existing ones, and one more sentence in the class comment about the debounce. The setup branch, the Intent contents, the "data" extra and the caller's use of kind 0 all stay as they are. Kinds other than 0 still mean a click.

A test should pin down the following. Two invocations of a kind 1 instance within 500 ms start exactly one activity. Invocations 500 ms or more apart start two. A first invocation that throws before startActivity does not stop the next one. The clock dependence probably needs a Robolectric-style shadow of SystemClock to drive those times.

@@ -4,12 +4,14 @@
  * registers SongEntity as the row model, installs the create and bind hooks, and attaches a new
  * kind 1 instance of this class to the item_album_layout view, so both instances share the same
  * fragment. On click, the row's song supplies the album id, title and cover for an AlbumDetail,
- * which is passed to AlbumDetailActivity.
+ * which is passed to AlbumDetailActivity. Taps that follow a successful open within a short window
+ * are ignored, so a double tap cannot stack two album screens.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
     private final int kind;
 
     private final SearchAlbumFragment fragment;
+
+    // Taps arriving sooner than this after a successful open are treated as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private static final long NO_OPEN_YET = -1L;
+
+    // Only used by click instances; the setup instance never touches it.
+    private long lastOpenAt = NO_OPEN_YET;
 
     public AlbumSetupCallback(SearchAlbumFragment fragment, int i) {
         this.kind = i;
@@ -63,19 +73,34 @@
                 BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                // The model is cast without a check, so every row bound to this adapter must hold
-                // a SongEntity.
-                SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                Intent intent = new Intent(context, AlbumDetailActivity.class);
-                intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), songEntity.getTitle(), songEntity.getCoverUrl(), PlaylistType.album));
-                context.startActivity(intent);
+                openAlbum(bindingViewHolder);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the album of the tapped row unless another album was opened moments ago.
+    private void openAlbum(BindingAdapter.BindingViewHolder bindingViewHolder) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // The model is cast without a check, so every row bound to this adapter must hold
+        // a SongEntity.
+        SongEntity songEntity = (SongEntity) bindingViewHolder.getModel();
+        // requireContext throws if the fragment is no longer attached when the click
+        // arrives.
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), songEntity.getTitle(), songEntity.getCoverUrl(), PlaylistType.album));
+        context.startActivity(intent);
+        // Only a tap that actually started the screen opens a new repeat window.
+        this.lastOpenAt = now;
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return this.lastOpenAt != NO_OPEN_YET && now - this.lastOpenAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
